The single test for Zoom In to Selection does two jobs at once. Its first half checks that a drawn box is selected and disarms the tool. Its second half checks that drags after disarming do nothing. Each press and release is spelled out by hand, and the image and panel setup sits inline, so a second scenario would mean copying all of it. The two behaviours should be covered by separate tests that share one setup and one way of drawing a box. The "nothing more happens" check should also be stricter than an event count.

Today one test method, boxDrawnOnTheArmedPanelIsSelectedAndDisarmsTheTool, runs inside ShownViewer.use and does the whole job inline. It builds a 400 by 300 ScannerImage and hands it to the panel. It switches fit-to-window off, sets the scale to 100 and centres the image at (200, 150). It then creates an ImageRoiTool over a provider for that panel, gives the tool the same image, attaches a listener that records event IDs, and arms the tool. After that it sends a press at (100, 50) and a release at (140, 90). It checks for exactly one ROI_SELECTED, a centre of (120, 70) and a disabled tool. Finally it sends a press at (10, 10) and a release at (30, 30) and checks that the event list still has size 1.

There are two weaknesses. First, the method asserts two separate behaviours. If the tool stopped disarming, the assertFalse would fail and the test would never reach the part about later drags, so a single failure hides whether the second behaviour still holds. Second, the setup of about nine statements is written straight into the lambda, and every box is two hand-written _mouse calls with MOUSE_PRESSED and MOUSE_RELEASED. That pairing already appears twice in this one method. Any further case would copy the setup and the pairs again.

I want the setup to live in one private static helper. It takes the panel and the event list and returns the armed tool. It keeps the existing comments about fit-to-window, the listener recording only IDs, and arming. The image is local to the helper because the test bodies only ever needed the tool. The event list has to come from outside, since each test declares it final before entering ShownViewer.use and asserts on it inside the lambda. A second helper draws a box as one call taking the start and end points. It just sends the press and then the release through the existing _mouse helper, so dispatch still runs synchronously on the calling thread, as the comment in _mouse explains.

With those helpers, the original test keeps its name and its first three assertions. It arms the tool, draws the box from (100, 50) to (140, 90), and checks for the single ROI_SELECTED, the centre (120, 70) and the disabled tool. A new test arms a fresh tool, draws the same first box, then draws the box from (10, 10) to (30, 30) and checks that nothing more happened. Each test now fails for exactly one reason. Both still exercise the real mouse path on a shown panel.

I could instead have kept one method and only extracted the drag helper. That removes the repeated press and release pairs but leaves the two behaviours coupled, so the second test would copy the setup inline. Extracting the setup is what makes the split cheap. I could also have parameterised over several boxes. But the file only has the two scenarios, and a parameterised runner would be extra machinery for little gain.

The disarm check must not get weaker. The old test only asserted that the event list had size 1 after the second box. That size also passes if the list ends up holding some other single event ID. In the new test I assert that the list equals the singleton list of ROI_SELECTED. I also assert that computeRoiCenter still gives (120, 70). A disarmed tool that ignores drags should leave the first box's region alone. If a later drag leaked into the region without firing an event, the centre would move, for example to ((10 + 30) / 2, (10 + 30) / 2) = (20, 20), and the test would catch it. Under the old lines that leak would pass unnoticed, because only the event count was examined.

For the example inputs the numbers stay as before. At 100 % with the image centred at (200, 150), a drag from (100, 50) to (140, 90) gives the centre ((100 + 140) / 2, (50 + 90) / 2) = (120, 70) in both tests. The second drag from (10, 10) to (30, 30), after disarming, adds no event and so leaves the list as [ROI_SELECTED]. Both are exactly what the original method asserted. The new test also pins the centre.

Each test gets its own events list and its own tool, so nothing is shared between them. The new test's lambda does not need the disarm assertion, since the first test covers it. Still, it depends on the first drag having disarmed the tool. If disarming broke, both tests would fail, and the first one names the cause.

The imports stay as they are. ScannerImage, MouseEvent, Point, Collections and ArrayList are all still used, now partly inside the helpers. The helper names follow the file's underscore-prefixed style for private statics, such as _mouse and _provider. Tabs and brace placement match the surrounding code. The provider helper is untouched.

One comment has to change. The file header says a press and a release draw one box and that "the test" also checks the disarming. With two tests, that last sentence should say a second test does the disarm check, so the header stays true. The inline comments carried into the helpers and the new test still describe what their lines do. The old comment about the count still being one becomes a comment about the single event and the unchanged centre.

@@ -1,8 +1,8 @@
 /*
  * Drives ImageRoiTool through real mouse events on a shown viewer panel set to 100 % with the
  * image centred, the tool reaching the panel through a provider. A press and a release draw one
- * box. The test checks that exactly one ROI_SELECTED event fires and that the box centre is right.
- * It also checks that the tool then disarms and ignores further drags.
+ * box. The first test checks that exactly one ROI_SELECTED event fires and that the box centre is
+ * right. A second test checks that the tool then disarms and ignores further drags.
  */
 package com.api.tools.roi;
 
@@ -31,36 +31,58 @@
 	{
 		final List<Integer> events = new ArrayList<Integer>();
 		ShownViewer.use(panel -> {
-			ScannerImage image = new ScannerImage(400, 300, 1, 1, 1, 4);
-			panel.set5DImage(image);
-			// Fit-to-window is switched off so that the 100 % scale and the centre set next,
-			// rather than the panel's size, fix where image pixels fall.
-			panel.setScaleToFit(false);
-			panel.setScale(100);
-			panel.setImageCenterPoint(200, 150);
-			ImageRoiTool tool = new ImageRoiTool(_provider(panel));
-			tool.set5DImage(image);
-			// The listener records only event IDs, so the later checks can count events and
-			// compare their kinds.
-			tool.addListener(e -> events.add(e.getEventID()));
-			// Arming the tool is what makes drags on the panel draw a box.
-			tool.setEnabled(true);
+			ImageRoiTool tool = _armedTool(panel, events);
 
 			// at 100 % the canvas shows the image pixel for pixel: a box from (100, 50) to (140, 90)
-			_mouse(panel, MouseEvent.MOUSE_PRESSED, 100, 50);
-			_mouse(panel, MouseEvent.MOUSE_RELEASED, 140, 90);
+			_drag(panel, 100, 50, 140, 90);
 			assertEquals(Collections.singletonList(ImageRoiEvent.ROI_SELECTED), events);
 			// The centre of the box from (100, 50) to (140, 90) is ((100 + 140) / 2, (50 + 90) /
 			// 2) = (120, 70).
 			assertEquals(new Point(120, 70), tool.computeRoiCenter());
 			assertFalse(tool.isEnabled());
+		});
+	}
+
+	@Test
+	public void boxDrawnAfterTheSelectionIsIgnored() throws Exception
+	{
+		final List<Integer> events = new ArrayList<Integer>();
+		ShownViewer.use(panel -> {
+			ImageRoiTool tool = _armedTool(panel, events);
+			_drag(panel, 100, 50, 140, 90);
 
 			// disarmed, the mouse draws nothing more
-			_mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 10);
-			_mouse(panel, MouseEvent.MOUSE_RELEASED, 30, 30);
-			// The count is still the single event from the first box.
-			assertEquals(1, events.size());
+			_drag(panel, 10, 10, 30, 30);
+			// The only event is still the one from the first box, and its region stands.
+			assertEquals(Collections.singletonList(ImageRoiEvent.ROI_SELECTED), events);
+			assertEquals(new Point(120, 70), tool.computeRoiCenter());
 		});
+	}
+
+	private static ImageRoiTool _armedTool(ViewerImagePanel panel, final List<Integer> events)
+	{
+		ScannerImage image = new ScannerImage(400, 300, 1, 1, 1, 4);
+		panel.set5DImage(image);
+		// Fit-to-window is switched off so that the 100 % scale and the centre set next,
+		// rather than the panel's size, fix where image pixels fall.
+		panel.setScaleToFit(false);
+		panel.setScale(100);
+		panel.setImageCenterPoint(200, 150);
+		ImageRoiTool tool = new ImageRoiTool(_provider(panel));
+		tool.set5DImage(image);
+		// The listener records only event IDs, so the later checks can count events and
+		// compare their kinds.
+		tool.addListener(e -> events.add(e.getEventID()));
+		// Arming the tool is what makes drags on the panel draw a box.
+		tool.setEnabled(true);
+		return tool;
+	}
+
+	private static void _drag(ViewerImagePanel panel, int x0, int y0, int x1, int y1)
+	{
+		// a box is a press at one corner followed by a release at the opposite corner
+		_mouse(panel, MouseEvent.MOUSE_PRESSED, x0, y0);
+		_mouse(panel, MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
 	private static void _mouse(ViewerImagePanel panel, int id, int x, int y)
